The latest-news screen does not hold to its own rules once its view is created a second time, for example after coming back from a sender's profile. Each new view registers the fragment with the connection manager again, but destruction unregisters only once, so messages may be delivered twice and the fragment may stay referenced after it is gone. The first load is also not tracked, so a footer refresh during it starts a second, parallel load. The fragment should stay registered exactly once for its whole life, and only one load should ever run at a time.

The fragment's contract is written at its top: ConnectManager pushes messages to onData from the moment onViewCreated registers the listener until onDestroy unregisters it, and a NewsLoadThread loads the data on creation and again on a footer refresh. onFooterRefresh also promises that at most one thread tracked by loadThread runs at a time. Both promises break once the fragment's lifecycle is not a single straight line from creation to destruction.

First, registration. registerListener is called in onViewCreated, and unregisterListener in onDestroy. These callbacks are not paired. A fragment opened from ChatListFragment and then left for a UserInfoFragment through startBaseFragment very likely has its view torn down and rebuilt while the fragment object survives. Each rebuild runs onViewCreated again and registers the same instance again, while onDestroy still runs only once per fragment.

What happens next depends on how ConnectManager stores listeners, which still has to be checked. If it keeps a plain list, a fragment whose view was built twice sits in it twice. Every incoming message then reaches onData twice. For a new sender, the first call inserts a row at the top, and the second finds that sender and only rewrites the time, so the list does not get a duplicate row, but the adapter is notified twice for nothing. Worse, onDestroy removes one of the two entries and leaves the other. The destroyed fragment stays reachable from a long-lived singleton, and onData keeps running on it and notifying an adapter that no screen shows.

Second, loading. onViewCreated starts its load with a bare new NewsLoadThread(this).start(), without storing the thread. onFooterRefresh checks loadThread == null || !loadThread.isAlive(), but during the first load loadThread is still null. If the footer gets enabled and the user pulls it while the first load is running, the guard passes and a second thread starts next to the first. Both then probably write into the same newsList, which is exactly what the guard exists to prevent. The same gap shows on a rebuilt view: its onViewCreated starts yet another untracked thread whatever is already running.

Both problems have the same shape. A side effect that should happen once is triggered from a callback that can run several times, and the bookkeeping that should limit it does not cover every entry point. So the fix is to send every entry point through a single guard.

For loading, I move the body of onFooterRefresh into one private method that starts a NewsLoadThread only when the thread in loadThread is null or dead, and stores the new thread in loadThread. onFooterRefresh and onViewCreated both call it. The first load is then tracked like any other, and a footer refresh during it is ignored, as the existing comment already promises. I move that comment onto the helper and widen it to say the first load goes through the same check.

For the listener, I considered moving unregistration into onDestroyView so that registration follows the view's lifetime exactly. The code argues against that. onData keeps newsList current, and that list is a field that outlives the view: the next onViewCreated wraps the same newsList in a new DomainItemAdapter. If the fragment stopped listening while its view is gone, messages arriving during that time would be lost, and the rebuilt view would depend entirely on NewsLoadThread to fill the gap, whose merging behaviour I cannot rely on. Staying registered from the first onViewCreated to onDestroy is what the header comment already describes and loses nothing.

So I add a boolean field that records whether the fragment is registered, and two small methods. One registers only when the flag is false and then sets it. The other unregisters only when the flag is true and then clears it. onViewCreated calls the first, and onDestroy calls the second. The flag also covers a fragment destroyed before any view was made, where onCreate and onDestroy run without onViewCreated. The current code calls unregisterListener for a listener that was never registered, and the new code simply skips the call. connectManager stays a field taken in onCreate, so unregistration still targets the same instance as registration, and that comment stays true.

Between a view being torn down and the next one being built, onData still reaches newsAdapter, which at that moment is the old adapter. It is not null, because onData can only arrive after the first onViewCreated has assigned it. Notifying it is harmless, and the changes land in newsList, so the next adapter shows them. When the new view is built, newsAdapter is reassigned right after super.onViewCreated and setHasTitleBar there, and later onData calls notify the visible adapter. I update the comment above the adapter creation, since it names registerListener and should now say that a rebuilt view keeps the first registration and only swaps the adapter.

On a rebuilt view, startLoad may find the previous thread still alive and do nothing. That is intended: NewsLoadThread holds a LatestNewsFragment, this same instance, so when it finishes it probably reports through the fragment's current fields and reaches the new adapter. showLoading is still called unconditionally, and the running thread is probably what dismisses it, just as on the first view. That link is worth confirming in NewsLoadThread.

Two examples. Suppose the view is built twice, then the fragment is destroyed, and ConnectManager keeps a list. Today registerListener runs twice, so the list holds the fragment twice, one message from sender A gives two onData calls, and after onDestroy one entry is left. With the change, the second onViewCreated finds the flag already true and skips registration. The message gives one onData call, and onDestroy removes the only entry and clears the flag. Now suppose the footer is pulled while the first load runs. Today loadThread is null, so a second thread starts. With the change, loadThread is the first load's thread, isAlive() is true, and the pull is ignored. After that thread ends, a pull starts a new thread as before.

Nothing visible to callers changes. ChatListFragment still opens the fragment by class, NewsLoadThread still gets the same fragment type, onData keeps its rule of updating an existing sender in place and putting new senders at the top, and onItemClick is untouched. The header comment is updated to say that registration happens once and that both ways of loading share one guard.

A test should build the fragment's view twice with a ConnectManager that counts registrations, and check that there is exactly one registration and, after onDestroy, none. A second test should start the first load with a NewsLoadThread that blocks, call onFooterRefresh, and check that no second thread starts, then release the first thread and check that a later refresh does start one. A third should destroy a fragment that never had a view and check that unregisterListener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest messages as a list with one row per sender. ConnectManager pushes messages to
- * onData from the time onViewCreated registers the listener until onDestroy unregisters it. A
- * NewsLoadThread started in onViewCreated, and again on a footer refresh, loads the data. Tapping
- * a row opens that sender's UserInfoFragment with the NEWSTATE source.
+ * onData from the time the first onViewCreated registers the listener until onDestroy unregisters
+ * it; a view created again, for example after returning from the back stack, does not register a
+ * second time. A NewsLoadThread started in onViewCreated, and again on a footer refresh, loads the
+ * data; both go through the same check, so at most one load runs at a time. Tapping a row opens
+ * that sender's UserInfoFragment with the NEWSTATE source.
  */
 package com.alnevio.online.fragment;
 
@@ -31,6 +33,9 @@
 
 	private ConnectManager connectManager;
 	private Thread loadThread;
+	// True while this fragment is registered with connectManager, so that onViewCreated running
+	// again for a new view does not register it twice.
+	private boolean listening;
 
 	@Override
 	protected View createContentView()
@@ -88,12 +93,44 @@
 	@Override
 	public void onFooterRefresh()
 	{
-		// At most one thread tracked by loadThread runs at a time; a request made while it is
-		// alive is ignored.
+		startLoad();
+	}
+
+	/**
+	 * Starts a NewsLoadThread and keeps it in loadThread. At most one thread tracked by loadThread
+	 * runs at a time; a request made while it is alive is ignored. The first load from
+	 * onViewCreated comes here too, so a footer refresh during it does not start a second thread.
+	 */
+	private void startLoad()
+	{
 		if (loadThread == null || !loadThread.isAlive())
 		{
 			loadThread = new NewsLoadThread(this);
 			loadThread.start();
+		}
+	}
+
+	/**
+	 * Registers this fragment with connectManager unless it is already registered.
+	 */
+	private void startListening()
+	{
+		if (!listening)
+		{
+			connectManager.registerListener(this);
+			listening = true;
+		}
+	}
+
+	/**
+	 * Unregisters this fragment from connectManager if it is registered.
+	 */
+	private void stopListening()
+	{
+		if (listening)
+		{
+			connectManager.unregisterListener(this);
+			listening = false;
 		}
 	}
 
@@ -111,7 +148,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		connectManager.unregisterListener(this);
+		// Registration happens once however often the view is created, so one call here removes
+		// it; a fragment that never had a view was never registered and is left alone.
+		stopListening();
 	}
 
 	@Override
@@ -136,17 +175,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		setHasTitleBar(true);
 
-		// The adapter is created before registerListener, since onData notifies it as soon as
-		// messages arrive.
+		// The adapter is created before the listener is registered, since onData notifies it as
+		// soon as messages arrive. A view created again keeps the first registration and only
+		// swaps in a new adapter over the same newsList.
 		newsAdapter = new DomainItemAdapter(activity, newsList);
 		listView.setAdapter(newsAdapter);
 		listView.setPullStateListener(this);
-		connectManager.registerListener(this);
+		startListening();
 
 		setTitle2(LocalizedStrings.getString("latestnews"));
 		showLoading();
 
-		new NewsLoadThread(this).start();
+		startLoad();
 
 	}
 
